The loom screen's scroller shows a resize cursor only while the mouse is inside the scroller column. Dragging the scroller keeps scrolling even after the mouse leaves that column, but the cursor then drops back to the default arrow. If the drag passes over a pattern cell, it even shows a pointing hand, as though a click would select that pattern. While a scroller drag is in progress, the resize shape should follow the mouse across the whole screen and take priority over the pattern cells. The scroller box and the grid should each end up asking for no more than one shape per frame.

Today the injection at the tail of renderBg works in two independent passes. First it tests the mouse against the scroller box: 12 wide, 14 + 42 tall, starting at leftPos + 119 and topPos + 13. Inside that box it requests RESIZE_NS, POINTING_HAND or NOT_ALLOWED, depending on hasPatternsToSelect and field_2958. Then, if field_2965 is set, it walks the four-by-four grid and requests POINTING_HAND for any unselected cell under the mouse. field_2958 is only consulted inside the scroller rectangle, and the grid pass ignores it entirely.

That is the weakness. field_2958 chooses the resize shape, so it is probably the flag that stays set from the click on the scroller until the mouse button is released. The drag keeps moving the scroller wherever the mouse goes during that time. A user dragging the thumb rarely stays inside a 12-pixel column. As soon as they leave it, nothing is requested and the cursor falls back to the arrow. If they leave it to the left, they cross the grid at leftPos + 60 to leftPos + 116, and the cursor becomes a pointing hand over cells that a release there would not select.

So I want a drag check that runs before any rectangle test. When hasPatternsToSelect and field_2958 are both true, the method requests RESIZE_NS and returns without looking at the scroller box or the grid. I keep hasPatternsToSelect in the condition on purpose. When the list does not exceed 16 entries, the old code answered NOT_ALLOWED over the scroller even with field_2958 set. That case should keep its not-allowed shape rather than suddenly advertise a drag that cannot move anything.

Once the drag case returns early, the two rectangle passes no longer need to request independently. I am splitting them into two helpers. One returns the shape for the scroller box, or null when the mouse is outside it. The other walks the grid and returns POINTING_HAND for the first hovered unselected cell, or null. The inject method asks the scroller first, asks the grid only if that gave nothing and field_2965 is set, and requests the result once. The two regions do not overlap, so this order changes no answer outside a drag. What it does change is that the priority is written down in one place instead of being implied by two passes that could both fire.

Another option would be to leave the structure alone: add an early return before the scroller block and a field_2958 test inside the cell condition. That would work, but it leaves two places that must agree on what a drag means, plus a scroller ternary whose RESIZE_NS branch could never be reached again. With the drag handled up front, the scroller helper only chooses between POINTING_HAND and NOT_ALLOWED. I am rewriting its comment to say the drag is handled earlier, because "field_2958 picks RESIZE_NS over POINTING_HAND" would no longer be true there. The file's header comment describes the order of tests, so it needs rewriting as well.

The grid loop moves into the instance helper almost unchanged. The "return" that ends the scan at the first index past the list end becomes "return null", and the per-cell request becomes "return POINTING_HAND". Only one 14-by-14 cell can contain the mouse, so returning at the first hit gives the same result as the old loop, which requested for every hit. The comment about field_39190 and the early end of the scan stays accurate. The scroller helper reads no instance state, so it can be static. The grid helper needs field_39190 and stays an instance method. Both carry the brecherBackport$ prefix, like the injector, so they cannot clash with anything in class_494.

Two examples. Take 20 patterns, so hasPatternsToSelect is true, with field_2958 set, field_39190 at 0, the selected index at 3, and the mouse at (leftPos + 61, topPos + 14). The old lines miss the scroller box, because 61 is below 119. They then reach cell row 0, column 0, index 0, which is unselected and contains the point, so they request POINTING_HAND. The new lines request RESIZE_NS and return. With the same state and the mouse at (leftPos + 20, topPos + 100), the old lines request nothing and the new lines request RESIZE_NS. With field_2958 clear, both points behave exactly as before: a pointing hand over the cell, and nothing at the second point.

Edge cases to confirm are the boundaries of the drag condition. With field_2958 set and exactly 16 patterns, hasPatternsToSelect is false. The scroller box must still answer NOT_ALLOWED, and grid cells still give pointing hands. With field_2965 clear, hasPatternsToSelect is false as well, so a stale field_2958 cannot force the resize shape while patterns are hidden. Inside the box, with 17 patterns and field_2958 set, the answer stays RESIZE_NS, now from the early branch instead of the ternary. It still has to be checked that field_2958 is really cleared on release, probably in the screen's mouse-release handling, or the resize shape would stick.

A test should cover four cases. First, RESIZE_NS at a point outside both regions while dragging with more than 16 patterns. Second, RESIZE_NS rather than POINTING_HAND over an unselected cell during a drag. Third, NOT_ALLOWED over the scroller with exactly 16 patterns, with and without field_2958. Fourth, no request at all outside both regions when no drag is running. A scroll offset such as field_39190 = 2 is worth checking too, to confirm that the moved loop still maps row 0, column 1 to index 9.

@@ -1,10 +1,12 @@
 /*
  * Requests a cursor shape at the end of class_494's background render by testing the mouse against
  * fixed pixel rectangles. The rectangles are offset from the container's left and top positions,
- * which come through AllowCursorChangesContainerAccess. The scroller column is tested first and
- * gets a resize, pointing-hand or not-allowed shape. Then, only when field_2965 is set, each
- * visible cell of a four-by-four grid is tested, and every cell except the menu's selected index
- * asks for a pointing hand.
+ * which come through AllowCursorChangesContainerAccess. While field_2958 is set and the scroller is
+ * active, a resize shape is requested wherever the mouse is and nothing else is tested. Otherwise
+ * the scroller column is tested first and gets a pointing-hand or not-allowed shape. Only when the
+ * mouse is not over it and field_2965 is set, each visible cell of a four-by-four grid is tested,
+ * and every cell except the menu's selected index asks for a pointing hand. At most one shape is
+ * requested per frame.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -44,21 +46,39 @@
 		// Scrolling needs more than the 16 entries a four-by-four grid shows: 16 entries give
 		// NOT_ALLOWED over the scroller, and 17 give an active shape.
 		boolean hasPatternsToSelect = this.field_2965 && menu.method_43706().size() > 16;
+
+		// A drag that starts on the scroller keeps moving it wherever the mouse goes, so while
+		// field_2958 is set the resize shape follows the mouse across the whole screen and the
+		// scroller box and pattern cells are not tested.
+		if (hasPatternsToSelect && this.field_2958) {
+			AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.RESIZE_NS);
+			return;
+		}
+
+		// The scroller and the grid do not overlap, but asking for one shape keeps the priority
+		// explicit: the scroller box first, then the pattern cells.
+		AllowCursorChangesCursorManager.Shape shape = brecherBackport$scrollerShape(leftPos, topPos, mouseX, mouseY, hasPatternsToSelect);
+		if (shape == null && this.field_2965) {
+			shape = this.brecherBackport$patternShape(menu, leftPos, topPos, mouseX, mouseY);
+		}
+		if (shape != null) {
+			AllowCursorChangesCursorManager.request(shape);
+		}
+	}
+
+	private static AllowCursorChangesCursorManager.Shape brecherBackport$scrollerShape(int leftPos, int topPos, int mouseX, int mouseY, boolean hasPatternsToSelect) {
 		final int scrollerLeft = leftPos + 119;
 		final int scrollerTop = topPos + 13;
 
-		// The scroller box is 12 wide and 56 (14 + 42) tall; field_2958 picks RESIZE_NS over
-		// POINTING_HAND.
+		// The scroller box is 12 wide and 56 (14 + 42) tall. A drag in progress is handled before
+		// this, so an active scroller only asks for a pointing hand here.
 		if (mouseX >= scrollerLeft && mouseX < scrollerLeft + 12 && mouseY >= scrollerTop && mouseY < scrollerTop + 14 + 42) {
-			AllowCursorChangesCursorManager.request(hasPatternsToSelect
-					? (this.field_2958 ? AllowCursorChangesCursorManager.Shape.RESIZE_NS : AllowCursorChangesCursorManager.Shape.POINTING_HAND)
-					: AllowCursorChangesCursorManager.Shape.NOT_ALLOWED);
+			return hasPatternsToSelect ? AllowCursorChangesCursorManager.Shape.POINTING_HAND : AllowCursorChangesCursorManager.Shape.NOT_ALLOWED;
 		}
+		return null;
+	}
 
-		if (!this.field_2965) {
-			return;
-		}
-
+	private AllowCursorChangesCursorManager.Shape brecherBackport$patternShape(class_1726 menu, int leftPos, int topPos, int mouseX, int mouseY) {
 		final int selectedPattern = menu.method_7647();
 		final int reachablePatterns = menu.method_43706().size();
 		for (int row = 0; row < 4; ++row) {
@@ -68,14 +88,15 @@
 				// the whole scan.
 				final int listIndex = (row + this.field_39190) * 4 + column;
 				if (listIndex >= reachablePatterns) {
-					return;
+					return null;
 				}
 				final int patternLeft = leftPos + 60 + column * 14;
 				final int patternTop = topPos + 13 + row * 14;
 				if (listIndex != selectedPattern && mouseX >= patternLeft && mouseY >= patternTop && mouseX < patternLeft + 14 && mouseY < patternTop + 14) {
-					AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
+					return AllowCursorChangesCursorManager.Shape.POINTING_HAND;
 				}
 			}
 		}
+		return null;
 	}
 }
